The puzzle round always ends in failure once 300 seconds have passed. That limit is written straight into the tick logic, so whoever opens the dialog cannot make a round shorter or longer. They also cannot offer a relaxed round with no time limit at all.

The host should be able to choose the limit in seconds when it sets up the dialog. It should also be able to turn the limit off, in which case the clock keeps counting and the round never times out. Hosts that set nothing must keep today's five-minute behaviour exactly.

Today `run()` is posted one second after construction and reposts itself each second while `finished` is false. On each tick it increments `elapsedSeconds` inside the test `++elapsedSeconds > 300`. Any tick up to and including 300 updates the time text and posts the next tick. The 301st tick shows the fail image, switches the button to close, plays the fail sound and sets `finished`, so no further tick is posted. The 300 is a bare literal, and the header comment repeats it as "a 300-second limit". Nothing outside `run()` can influence when the round is lost.

I want a per-dialog limit that defaults to the current value. I will add a `DEFAULT_TIME_LIMIT` constant of 300 and a `timeLimit` field initialised from it, next to `elapsedSeconds` and `step`. A public setter will let the host change it, in the same way `setListener` already lets the host attach its `GameListener`. A setter fits better than a constructor parameter. JigsawManager builds the dialog with the six-argument constructor and then calls `setListener`, so a setter leaves that call compiling and behaving as before. A second constructor would only duplicate the long argument list.

A non-positive value will mean "no limit". That is more useful than rejecting it with an exception, since a relaxed mode is the obvious reason to want the option at all. It also keeps `run()` simple. The increment moves out of the condition so that the elapsed time still advances when there is no limit. The test becomes `timeLimit > 0 && elapsedSeconds > timeLimit`. In the unlimited case every tick takes the else branch, shows the new time and reposts, so the clock runs until the puzzle is solved or the dialog is closed. `onSolved` still sets `finished`, and the dismiss and cancel listeners still remove the pending tick, so the unlimited clock stops in exactly the same ways the limited one does.

Take the default case as a first example. Under the present code the tick that brings `elapsedSeconds` to 300 shows 300 and reposts, and the next tick makes it 301 and fails the round. Under the new code with `timeLimit` at 300, the same happens: 300 is not greater than 300, and 301 is. JigsawManager never calls the setter, so its rounds are unchanged.

With `setTimeLimit(60)` the 61st tick fails the round, about a minute in. With `setTimeLimit(0)`, the 301st tick today would end the round. Under the new code it simply shows 301 and posts tick 302.

There are some timing edge cases. The first tick comes a second after construction, so calling the setter right after the constructor, as the listener is set today, always takes effect before any tick reads the field. If the host lowers the limit mid-round below the time already shown, the next tick fails the round, which is a reasonable reading of "the limit is now N". If the round has already ended, `finished` is true and no further tick is posted. Changing the limit then does nothing: it does not reopen the round or restart the clock. I will state that in the setter's comment rather than add reset logic that no caller needs.

Comments have to follow the change. The header sentence about the 300-second limit becomes a configurable limit that defaults to 300 seconds and can be turned off. The comment in `run()` that speaks of "the 301st tick, about five minutes in" must describe the tick after `timeLimit` instead, with five minutes being the default. It must also mention that an unlimited round only updates the time. Nothing else in the dialog depends on the number: the time text takes the elapsed seconds and never shows the limit. The sounds, listeners and `completed` handling stay as they are.

A test should pin down several behaviours with a shadowed looper:
- With no setter call, advancing 300 seconds leaves the hint image hidden and the button reading waiver, and one more second shows the fail image.
- With a limit of 60, the fail image appears on the 61st second.
- With a limit of 0, advancing well past 300 seconds still shows no fail image and the time text keeps growing.
- A solve during an unlimited round still stops the clock and reports the step count through `onStepChanged`.

@@ -3,7 +3,8 @@
  * The constructor fills in the title, the prize, and the time and move counters at zero. It then
  * hands the bitmap and a JigsawBoard to the JigsawView, starts a one-second tick and loads two
  * sounds. As the JigsawListener, the dialog receives move counts and the solved state, while run()
- * counts seconds up to a 300-second limit. The finished flag stops both the clock and any repeated
+ * counts seconds up to a time limit, 300 seconds unless the host sets another one or turns it off
+ * with a value of zero or less. The finished flag stops both the clock and any repeated
  * solve, and completed records a win. Closing the dialog stops the tick, releases the sounds and
  * calls onComplete only when the puzzle was not solved.
  */
@@ -121,16 +122,24 @@
     private int elapsedSeconds;
     private int step;
 
+    // The limit used when the host does not choose one, five minutes.
+    public static final int DEFAULT_TIME_LIMIT = 300;
+
+    // Seconds allowed before the round is lost; zero or less lets the round run without a limit.
+    private int timeLimit = DEFAULT_TIME_LIMIT;
+
     private boolean finished;
     private boolean completed;
 
     @Override
     public void run() {
         if (!finished) {
-            // The count is incremented before the test, so the 301st tick, about five minutes in,
-            // ends the round with the fail image. Any earlier tick updates the shown time and
-            // posts the next tick, so posting stops once finished is set.
-            if (++elapsedSeconds > 300) {
+            // The count is incremented before the test, so the tick after timeLimit, about five
+            // minutes in with the default, ends the round with the fail image. Any earlier tick,
+            // and every tick when timeLimit is zero or less, updates the shown time and posts the
+            // next tick, so posting stops once finished is set.
+            elapsedSeconds++;
+            if (timeLimit > 0 && elapsedSeconds > timeLimit) {
                 ImageView view = ((ImageView) findViewById(R.id.id_jigsaw_hint_img));
                 view.setImageResource(R.drawable.img_jigsaw_fail);
                 view.setVisibility(View.VISIBLE);
@@ -156,6 +165,17 @@
 
     private GameListener listener;
 
+    /**
+     * Sets how many seconds the player has before the round is lost. A value of zero or less
+     * removes the limit, so the clock keeps counting until the puzzle is solved or the dialog is
+     * closed. Without a call the limit is DEFAULT_TIME_LIMIT. Lowering the limit below the time
+     * already shown ends the round on the next tick; once the round has ended, a new limit has
+     * no effect and does not restart the clock.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = seconds;
+    }
+
     public void setListener(GameListener listener) {
         this.listener = listener;
     }
